The co-occurrence test fixture numbers the words of its sample sentences by first appearance, but `fill` mixes that bookkeeping into its counting loop. The same word is looked up in the list again and again: once for the lexicon row and twice more for every pair it forms. The `ids.indexOf(...) + 1` expression appears three times. The names add to the confusion, because `ids` holds words, not ids. Please untangle this so the numbering lives in one place and the counting loop deals only in ids. The rows written to the database and the order of the updates must stay exactly as they are now.

Today `fill` keeps a `List<String> ids` of the words seen so far. For each word of each sentence it first appends the word if it is new. It then calls `updateLexicon` with `ids.indexOf(words[i]) + 1`. In the inner loop over earlier words it computes `a` and `b` again with `ids.indexOf(...) + 1` and writes the pair to `updateCollocs` with the smaller id first. So a word's id is recomputed each time it is needed, and the "position plus one" rule appears three times. The list is also misnamed: it holds words, while the ids are only derived from it.

The rule for numbering and the rule for counting are independent. A word's id depends only on which words came before it in `SENTENCES`, never on the database. That means a sentence's ids can be computed up front and put into an `int[]` that sits alongside `words`. After that, the counting loop only indexes into that array. I want one small private helper that takes the running list and a sentence's words and returns the ids. This is the only place that appends new words and turns a position into an id. In `fill` I rename the running list to `lexicon`, which is what it really is, and the array of ids takes the name `ids`.

I also considered a helper that maps a single word to its id, called at each of the three spots. That removes the repeated expression, but the inner loop would still look up both words on every pair. A per-sentence array is simpler to read, does each lookup once per word, and lets `updateCollocs` take `ids[i]` and `ids[j]` directly. A map from word to id would also work, but the list already gives insertion order and the fixture is tiny, so I keep `contains`/`indexOf` as they are.

The helper sits just before `fill`, after `empty()`. It is private because no test needs to call it. Tests rely on the documented numbering, the=1 through dog=6, and that numbering does not change. I will adjust the comment on `SENTENCES` so it says that these are the ids `fill` gives. It becomes clear that the comment describes what the code produces rather than a separate table.

The sequence of database calls must stay identical. For each word, the order is still: its lexicon row, then the TOTAL lexicon row, then for each earlier word the pair row followed by the TOTAL pair row. Computing the ids of a whole sentence before the first update touches nothing in the database, because the helper only reads and extends the in-memory list. Callers that run `fill` on an empty database and then check counts therefore see the same rows with the same counts.

Take the third sentence, "a dog ran", after the first two have made the list [the, cat, sat, ran]. Today "a" is appended and gets id 5, "dog" gets 6, and "ran" is already at position 3 and gets 4. The pairs written are (5, 6) for dog with a, then min/max of 4 and 5 giving (4, 5), then (4, 6). Under the new code the helper returns [5, 6, 4] for that sentence. The loop then writes `updateLexicon(5, "a")`, `(6, "dog")`, `(4, "ran")` and the same pairs (5, 6), (4, 5), (4, 6) in the same order. The first sentence, "the cat sat", gives [1, 2, 3] under both versions, with pairs (1, 2), (1, 3), (2, 3).

One edge case is a word repeated within a sentence. With the current fixture this cannot happen, but both versions handle it the same way: the second occurrence finds the word already in the list and gets the same id. The pair then becomes (k, k), exactly as `Math.min`/`Math.max` would give today. The split on a single space is unchanged, so empty tokens behave as before. They cannot arise from the present `SENTENCES` anyway.

Nothing else in the file depends on the list's old name, since it is local to `fill`. The existing tests that fill the database and then query counts for known ids already pin the behaviour down. That is where the numbering the=1 … dog=6 and the pair counts, such as (the, cat) seen twice, would show any drift. No new assertions are needed for a change that only reshapes how the fixture computes its ids.

@@ -17,7 +17,7 @@
  */
 public final class CooccurrenceTestDatabase {
 	public static final Corpus CORPUS = Corpus.WEBCO;
-	/** Word ids by first appearance: the=1, cat=2, sat=3, ran=4, a=5, dog=6. */
+	/** The word ids that fill gives, by first appearance: the=1, cat=2, sat=3, ran=4, a=5, dog=6. */
 	public static final String[] SENTENCES = {"the cat sat", "the cat ran", "a dog ran"};
 
 	public static String url() {
@@ -44,19 +44,31 @@
 		return db;
 	}
 
+	/**
+	 * The ids of the words of a sentence: the position of each word in the lexicon counting from 1,
+	 * adding to the end of the lexicon each word that is not yet in it.
+	 */
+	private static int[] ids(List<String> lexicon, String[] words) {
+		int[] ids = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (!lexicon.contains(words[i]))
+				lexicon.add(words[i]);
+			ids[i] = lexicon.indexOf(words[i]) + 1;
+		}
+		return ids;
+	}
+
 	/** Counts each word and each pair of words of a sentence (smaller id first), with the totals. */
 	public static void fill(CooccurrenceDB db) {
-		List<String> ids = new ArrayList<String>();
+		List<String> lexicon = new ArrayList<String>();
 		for (String sentence : SENTENCES) {
 			String[] words = sentence.split(" ");
+			int[] ids = ids(lexicon, words);
 			for (int i = 0; i < words.length; i++) {
-				if (!ids.contains(words[i]))
-					ids.add(words[i]);
-				db.updateLexicon(ids.indexOf(words[i]) + 1, words[i]);
+				db.updateLexicon(ids[i], words[i]);
 				db.updateLexicon(CooccurrenceDB.TOTAL_ID, "TOTAL");
 				for (int j = 0; j < i; j++) {
-					int a = ids.indexOf(words[i]) + 1, b = ids.indexOf(words[j]) + 1;
-					db.updateCollocs(Math.min(a, b), Math.max(a, b));
+					db.updateCollocs(Math.min(ids[i], ids[j]), Math.max(ids[i], ids[j]));
 					db.updateCollocs(CooccurrenceDB.TOTAL_ID, CooccurrenceDB.TOTAL_ID);
 				}
 			}
